The registration test only covers the form that is right in every field: the sent code is typed, the agreement is ticked, and the account appears. Nothing checks what happens when the form should be refused, so a screen or backend that ignored the code or the agreement would still pass. We want cases showing that a wrong code leaves the mobile unregistered with the screen still open, and that an unticked agreement does the same until it is ticked, after which that same form registers and logs in. The present checks on a successful registration must all stay.

The class holds a single test, newMobileRegistersWithTheSentCodeAndIsLoggedIn. It types CODE, which is 2468, enters a password, clicks the agreement box, clicks btn_register_next and waits for the activity to finish. After that it looks up the account in the store and checks it. Every input is the right one, so the test shows that registration can succeed but not that anything is needed for it to succeed.

That is a real gap for this screen, because two of the form's inputs exist only to hold a submit back. If the code were dropped from the request, or the backend stopped comparing it, typing 2468 would still end in an account. If the click handler stopped looking at cb_register_agree, the test would also pass, since it always ticks the box first. The happy path cannot tell a working check from a missing one.

I want two more cases. One types a code the backend did not send, ticks the agreement and submits; the other types the right code and submits without the tick. In both, no account for MOBILE may turn up and the screen must not finish. For the wrong code I take 1357, which shares no position with 2468, so it cannot match by accident of a partial comparison.

The two inputs work out like this. With 2468 and the tick, the present lines reach an account whose pwd is pw123456, and the new lines still do, through the same clicks and the same assertions. With 1357 the present lines have nothing to say, because the text set on et_register_verify is always CODE. Under the new lines 1357 goes into that field, and the case passes only if the lookup of MOBILE in accounts keeps returning null after the submit.

All three cases need the same opening: the screen started with the tourists extra, a code requested, and the fields filled. Copying that into each test would bury the one difference that matters. So the opening becomes a helper, openFilledForm, which takes the code to type and returns the activity with the agreement still unticked. Leaving the tick and the submit to the tests keeps the distinguishing step in plain sight in each of them.

The checks after a successful registration are needed twice as well, since the agreement case ends in success. I move them as they stand into assertRegisteredAndLoggedIn. The present test calls it right after the activity finishes, so it loses none of its assertions. It declares throws Exception like the tests do, which avoids relying on what the store's find method may declare.

For the agreement I do not want to stop at the refusal. A form that is held back could be held back for a dozen reasons, including a mistake in the test itself. Ticking the box on the same screen and submitting again, with nothing else touched, shows that the tick was the only thing missing. For the wrong code I leave that second half out, because a refused attempt may use up something on the backend, and whether a retry is meant to work there is a separate question that would have to be checked first.

Proving that something does not happen needs a different wait. The existing await returns as soon as a condition holds and fails after 15 s, which is the wrong shape here: a condition such as "no account" is already true before the request has even left. So assertSubmitIsHeldBack submits and then keeps going for 100 rounds, sleeping 20 ms and idling the main looper in each, and looks at the activity and the store every time. That gives an answer at least 2 s to arrive, and it stops at the first sign of a registration.

I count rounds instead of comparing clock times. Robolectric can control the clock that code under it reads, and a loop that ends only when the time moves on could in principle never end. A fixed number of rounds ends regardless, and because each one really sleeps, the background request still gets its time. The price is about two extra seconds for each of the two new cases, which I accept for a check that would otherwise prove nothing.

The saved login deserves a look too, since a refused form must not leave a new token in sp_user. The obvious check is that sp_tokenId is empty, but SPUtils.getInstance probably keeps its instances in a static field, so a value from an earlier test could still be there. I therefore read the token just before the submit and compare it with the value after the last round. That holds whatever order the tests run in, and it still catches a login that happens during the wait.

A few things outside these lines remain assumptions. The backend probably compares the typed code with the one it recorded for the mobile; if it does not, the wrong-code case will fail and show that. The agreement box is presumably unticked when the screen opens, which fits the present test clicking it once before submitting. I also expect a second submit on the same screen to be accepted, because an unticked form should never have reached the backend.

What the tests should pin down is then clear: the right code with the tick gives an account, a session and a saved login; 1357 with the tick gives no account and leaves the screen open; 2468 without the tick does the same, and then succeeds once ticked. The header comment speaks of one registration from start to end, and the class comment describes only the successful one, so both have to mention the refused forms and the fixed-length wait as well.

@@ -1,14 +1,18 @@
 /*
- * Runs one registration from start to end under Robolectric. The backend is started with a fixed
+ * Runs registration under Robolectric: once from start to end, and twice with a form that must be
+ * held back. The backend is started with a fixed
  * code read from a system property, and the register screen is opened the way the login prompt
  * opens it. The form is then filled and submitted, and the store and saved preferences are
  * checked. The local await drains the main looper between checks, so answers posted to the main
- * thread are handled while it waits.
+ * thread are handled while it waits. A form that must be held back is watched for a fixed number
+ * of rounds instead.
  */
 package com.netease.nim.yunduo.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * Registration as the login prompt opens it: a new mobile, the code the backend sent to it, a
- * password; the screen registers and then logs the new account in.
+ * password; the screen registers and then logs the new account in. A wrong code or an unticked
+ * agreement leaves the mobile unregistered and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -46,6 +51,9 @@
      * that code.
      */
     private static final String CODE = "2468";
+
+    /** A code the backend never sends, as it differs from CODE. */
+    private static final String WRONG_CODE = "1357";
 
     private StubBackend backend;
 
@@ -63,8 +71,11 @@
         System.clearProperty("stub.code");
     }
 
-    @Test
-    public void newMobileRegistersWithTheSentCodeAndIsLoggedIn() throws Exception {
+    /**
+     * Opens the screen, has a code sent to MOBILE and fills the form with the given code. The
+     * agreement is left unticked and nothing is submitted.
+     */
+    private RegisterActivity openFilledForm(String code) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
         intent.putExtra("tourists", "tourists");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -77,13 +88,42 @@
         // arrived.
         await(() -> Accounts.lastCode(backend.store(), MOBILE) != null);
 
-        ((TextView) activity.findViewById(R.id.et_register_verify)).setText(CODE);
+        ((TextView) activity.findViewById(R.id.et_register_verify)).setText(code);
         ((TextView) activity.findViewById(R.id.et_register_pwd)).setText("pw123456");
+        return activity;
+    }
+
+    @Test
+    public void newMobileRegistersWithTheSentCodeAndIsLoggedIn() throws Exception {
+        RegisterActivity activity = openFilledForm(CODE);
         activity.findViewById(R.id.cb_register_agree).performClick();
         activity.findViewById(R.id.btn_register_next).performClick();
         // The screen finishing is taken as registration and login both being done.
         await(activity::isFinishing);
+        assertRegisteredAndLoggedIn();
+    }
 
+    @Test
+    public void wrongCodeLeavesTheMobileUnregistered() throws Exception {
+        RegisterActivity activity = openFilledForm(WRONG_CODE);
+        activity.findViewById(R.id.cb_register_agree).performClick();
+        assertSubmitIsHeldBack(activity);
+    }
+
+    @Test
+    public void untickedAgreementHoldsTheFormBackUntilItIsTicked() throws Exception {
+        RegisterActivity activity = openFilledForm(CODE);
+        assertSubmitIsHeldBack(activity);
+
+        // Only the tick was missing, so the same form must now go through.
+        activity.findViewById(R.id.cb_register_agree).performClick();
+        activity.findViewById(R.id.btn_register_next).performClick();
+        await(activity::isFinishing);
+        assertRegisteredAndLoggedIn();
+    }
+
+    /** Checks the account and session in the store, and the login saved on the phone. */
+    private void assertRegisteredAndLoggedIn() throws Exception {
         JSONObject account = backend.store().find("accounts", "mobile", MOBILE);
         assertNotNull(account);
         assertEquals("pw123456", account.getString("pwd"));
@@ -94,6 +134,24 @@
         // mobile.
         assertEquals(session.getString("tokenId"), user.getString("sp_tokenId"));
         assertEquals(MOBILE, user.getString("sp_login_name"));
+    }
+
+    /**
+     * Submits the form and idles the main looper for 100 rounds of 20 ms. Fails as soon as the
+     * screen finishes or the backend holds an account for MOBILE, or if the saved token changes.
+     */
+    private void assertSubmitIsHeldBack(RegisterActivity activity) throws Exception {
+        SPUtils user = SPUtils.getInstance("sp_user");
+        // Compared with its earlier value, as an earlier test may have left a token behind.
+        String tokenBefore = user.getString("sp_tokenId");
+        activity.findViewById(R.id.btn_register_next).performClick();
+        for (int round = 0; round < 100; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the screen finished", activity.isFinishing());
+            assertNull("an account was made", backend.store().find("accounts", "mobile", MOBILE));
+        }
+        assertEquals(tokenBefore, user.getString("sp_tokenId"));
     }
 
     /**
